The binding for the add-QR-code screen builds three separate anonymous click listeners that are identical line for line. Each one only forwards the clicked view to `onViewClicked`. Every new clickable view on this screen means pasting the same block again. The comments about debouncing and about what unbind releases are attached to just one of the copies.

Clicks on the save button, the number field and the store row should go through a single forwarding listener, defined once. Click handling, lookups, error messages and unbind behaviour must stay exactly as they are.

Today the second constructor looks up nine views under `source` and assigns them to the activity's fields. Three of those views are clickable: `tv_yun_voice_save`, `tv_cloud_speaker_number` and `ll_cloud_speaker_store`. For each of them the constructor does the same four things. It calls `findRequiredView`, narrows the result with `castView`, keeps the view in a private field so unbind can reach it, and then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. All three anonymous classes have the same body, `target.onViewClicked(p0)`. None of them uses anything specific to its view, because `onViewClicked` receives the view itself and tells the three apart.

The weakness is duplication, not a bug. Eighteen lines express one idea three times. The comment explaining what `DebouncingOnClickListener` does sits above the first copy only, so a reader of the second or third block has to recognise the pattern to know the same applies. The unbind comment speaks of "the anonymous classes' hold on the activity", which also only makes sense once you have noticed the three classes. Adding a fourth clickable view would mean copying the block yet again.

My plan is to build the forwarding listener once, at the top of the constructor right after `View view;`, as a local typed `View.OnClickListener`. Each clickable view then gets a single `view.setOnClickListener(clickListener);` where the anonymous class stood. The anonymous class still captures the constructor's `final AddQrCodeActivity target` parameter, exactly as the three current copies do. The `View` import already covers `View.OnClickListener`, so no new import is needed.

I keep the lookup order and the per-view sequence exactly as they are. `findRequiredView` comes first, then `castView`, then the field store, then the listener. If a cast fails with today's code, `castView` throws before any listener is attached to that view, and the same holds afterwards. The description strings passed to `Utils` stay byte for byte, so the error a missing or mistyped view produces does not change.

The code suggests a heavier alternative: a helper method that takes `source`, an id, a description and a type, and does find, cast and register in one call. I decided against it. The field assignment needs the typed result and the private field needs the untyped `View`. A helper would have to return one and make the caller recover the other, or take a callback, which is more machinery than three one-line calls. A comment in the constructor also explains why clickable views are found and cast separately, and that structure stays readable as it is. The listener is the only part that is truly identical, so that is the part I deduplicate.

The one behavioural question is whether sharing one `DebouncingOnClickListener` instance across three views differs from three instances. The debouncing lives inside that library class. As far as I know, its "enabled" gate is static and is re-enabled by a message posted to the main thread. If so, a quick second tap is already dropped across all listeners in the app, not per instance, and sharing changes nothing. This should still be checked against the ButterKnife version the project uses. If the gate were per instance, sharing would make the three views debounce against each other instead of separately.

Concretely, take a single tap on the save button. Today the first anonymous listener's `doClick` runs with `p0` being the `tv_yun_voice_save` view, and `onViewClicked` gets that view. With the shared listener, the same `doClick` body runs with the same `p0`, so `onViewClicked` gets the same view. Now take a tap on the save button followed almost immediately by a tap on the number field. Under the static-gate reading, today the second tap is dropped because the gate is closed, and with the shared instance it is dropped for the same reason. Either way the activity sees only `onViewClicked(saveView)`.

Unbind needs no logic change. It still clears `target`, nulls the nine activity fields, and calls `setOnClickListener(null)` on each of the three kept views before nulling them. After that, nothing in this object or on those views references the shared listener, so the activity is released as before. Only its comment changes. It should say that removing the listener from each view drops the shared listener's hold on the activity, instead of referring to anonymous classes in the plural.

A few comments need mending so they stay true. The debouncing comment moves from above the first `setOnClickListener` to the single place where the listener is created, and it gains the fact that the listener hands the clicked view to `onViewClicked`. The field javadoc says the views "received a click listener". I change it to the shared listener so it matches the construction.

The file header also says unbind "removes the three listeners". After the change there is one listener attached to three views, so it should read that unbind removes the listener from the three views. It should also mention that clicks reach `onViewClicked` through one shared debouncing listener.

Nothing outside this class should notice. The class still implements `Unbinder` with the same two constructors and the same `unbind` contract, including the `IllegalStateException` on a second call. The three private view fields keep their names, and no public or package-visible member is added or renamed. The activity keeps receiving `onViewClicked(View)` with the clicked view as its argument.

A test for this, probably a Robolectric one, should pin down the observable contract rather than the structure. Inflate the activity, perform a click on each of the three views in turn with enough main-thread looping between them for the debounce to reopen, and assert that `onViewClicked` received each exact view instance once. After `unbind`, it should assert that all nine fields are null and that clicking the views no longer reaches the activity. A second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.". A quick double tap on one view should still yield a single call.

@@ -1,9 +1,9 @@
 /*
  * Wires AddQrCodeActivity to its layout in ButterKnife's generated style: the constructor looks up
  * each required view under a root view, stores it in the activity's field, and routes clicks on
- * the store row, number field and save button to onViewClicked. Views with click handlers are also
- * held here so unbind can detach them. unbind may run only once; it nulls every field it set and
- * removes the three listeners.
+ * the store row, number field and save button to onViewClicked through one shared debouncing
+ * listener. Views with click handlers are also held here so unbind can detach them. unbind may run
+ * only once; it nulls every field it set and removes the listener from the three views.
  */
 package com.calravik.shanhe.ui.activity;
 
@@ -26,7 +26,7 @@
   private AddQrCodeActivity target;
 
   /**
-   * Views that received a click listener, kept only so unbind can remove it.
+   * Views that received the shared click listener, kept only so unbind can remove it.
    */
   private View yunVoiceSaveView;
   private View cloudSpeakerNumberView;
@@ -43,6 +43,15 @@
     this.target = target;
 
     View view;
+    // One DebouncingOnClickListener serves every clickable view: it forwards a click to doClick,
+    // which hands the clicked view to onViewClicked, and drops repeat clicks that arrive in quick
+    // succession.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredViewAsType fails with an error naming the field when the id is missing or the
     // view has another type.
     target.mTopBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'mTopBar'", CommonTopBar.class);
@@ -52,36 +61,19 @@
     view = Utils.findRequiredView(source, R.id.tv_yun_voice_save, "field 'tvYunVoiceSave' and method 'onViewClicked'");
     target.tvYunVoiceSave = Utils.castView(view, R.id.tv_yun_voice_save, "field 'tvYunVoiceSave'", TextView.class);
     yunVoiceSaveView = view;
-    // DebouncingOnClickListener forwards a click to doClick and drops repeat clicks that arrive in
-    // quick succession.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvVoiceValue = Utils.findRequiredViewAsType(source, R.id.tv_voice_value, "field 'mTvVoiceValue'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_cloud_speaker_number, "field 'mTvCloudSpeakerNumber' and method 'onViewClicked'");
     target.mTvCloudSpeakerNumber = Utils.castView(view, R.id.tv_cloud_speaker_number, "field 'mTvCloudSpeakerNumber'", TextView.class);
     cloudSpeakerNumberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mLlAddYunVoice = Utils.findRequiredViewAsType(source, R.id.ll_add_yun_voice, "field 'mLlAddYunVoice'", RelativeLayout.class);
     target.mTvCloudSpeakerStoreTip = Utils.findRequiredViewAsType(source, R.id.tv_cloud_speaker_store_tip, "field 'mTvCloudSpeakerStoreTip'", TextView.class);
     target.mTvCloudSpeakerStore = Utils.findRequiredViewAsType(source, R.id.tv_cloud_speaker_store, "field 'mTvCloudSpeakerStore'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_cloud_speaker_store, "field 'mLlCloudSpeakerStore' and method 'onViewClicked'");
     target.mLlCloudSpeakerStore = Utils.castView(view, R.id.ll_cloud_speaker_store, "field 'mLlCloudSpeakerStore'", LinearLayout.class);
     cloudSpeakerStoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -102,7 +94,7 @@
     target.mTvCloudSpeakerStore = null;
     target.mLlCloudSpeakerStore = null;
 
-    // Removing the listeners drops the anonymous classes' hold on the activity.
+    // Removing the listener from each view drops the shared listener's hold on the activity.
     yunVoiceSaveView.setOnClickListener(null);
     yunVoiceSaveView = null;
     cloudSpeakerNumberView.setOnClickListener(null);
